In flip mode, a reader who drags a page slowly and lifts the finger without a fling always ends up back on the current page, however far the page was dragged. Even a drag across most of the screen is thrown away, so slow or careful readers cannot turn pages by dragging. In left-to-right books, a mostly horizontal one-finger drag of at least half a page width should turn to the next or previous page when the finger lifts. Shorter drags, mostly vertical drags and multi-finger gestures should still return to the current page. Flings and right-to-left books should behave as they do now.

When the finger lifts after a scroll, `TouchListener.onTouch` clears `isScrolling` and, if the activity is in flip mode, posts a `FlipRunnable` with a delay of 100 ms. That runnable has two outcomes. If `flipPending` is set, it only clears the flag. Otherwise, for a loaded left-to-right book, it calls `flipToPage` with `curPage`, which puts the reader back on the same page. Nothing in that path knows how far the finger travelled, so a drag of 20 pixels and a drag of 900 pixels are treated alike.

What is missing, then, is the distance of the gesture and a rule that uses it. I want the runnable to receive the drag and choose between turning and snapping back. The delay can stay, because `onTouch` posts the runnable before it passes the lift to `detector.onTouchEvent`. A fling recognised from that same event therefore still has time to raise `flipPending`, and the runnable still gives way to it.

I could derive the distance from the view's scroll offset against the start of `curPage`. I prefer the finger's own movement, because the offset may be clamped at either end of the chapter, and a drag past the last page would then measure as almost nothing. I record `rawX` and `rawY` on `ACTION_DOWN` and subtract them on the lift. Raw coordinates are relative to the screen, so the result holds even if the view itself is moved during the gesture.

The threshold is half of the page width, which matches the usual expectation that a released page settles on whichever side is nearer. The width comes from `Logger.dpToPx(reflowWinInnerWidth, context)`. `reflowWinInnerWidth` is the shared width used for reflowable pages, and I have to keep the conversion because the finger distance is in pixels. If that width is still 0, half of it is also 0 and any small horizontal movement would count as a turn, so a width that is not positive has to mean no turn.

Take a page width of 1080 pixels, which makes the threshold 540. A finger goes down at x 900 and lifts at x 300 with hardly any vertical movement and no fling. Today the runnable calls `flipToPage` with `curPage`, and the reader stays on that page. With the new rule `dragX` is -600, which passes the threshold, and the negative sign means the next page, so the runnable calls `pageForward(true)`. A lift at x 400 gives -500, which is below 540, and the page snaps back exactly as it does now.

Direction needs care only for left-to-right books, since the runnable already does nothing for right-to-left ones and I keep that. Pages lie at increasing scroll offsets, so moving the finger left asks for the next page and moving it right asks for the previous one. I hand the turn to the activity through `pageForward(true)` and `pageBack(true)`, probably the same route a fling takes, instead of calling `flipToPage` with `curPage + 1`. At the edge of a chapter the neighbouring page belongs to another chapter, and the activity is the natural owner of that step.

The end of the book raises another question. The activity probably has nothing to turn to there, and without a snap the view could be left resting between two pages, which the present code avoids. So I scroll to the start of `curPage` before asking for the turn. I use a plain `scrollTo` for this and not `flipToPage`, because `flipToPage` would also report a page change just before the real one. Both steps run in the same message on the UI thread, so the intermediate position should not be drawn. If `pageForward` turns out to animate from the current offset, the starting point of that animation still has to be checked on a device.

Two kinds of gesture must not count as a page drag. A movement that is at least as vertical as it is horizontal returns to the current page, so a diagonal swipe of 600 by 700 pixels does not turn. A gesture with a second finger can go down with one pointer and lift with another, which makes the difference between the two positions meaningless. I note `ACTION_POINTER_DOWN`, pass a zero drag in that case and clear the note on the next `ACTION_DOWN`.

The drag travels as constructor arguments of `FlipRunnable`, not as shared fields on the listener. A new touch can begin within the 100 ms delay and would overwrite shared values before the runnable reads them. Both arguments default to zero, so creating a `FlipRunnable` without arguments still compiles and still snaps back. `flipToPage` keeps its signature too, which matters because `PagePreviousRunnable` calls a method of that name.

A test should pin down both sides of the threshold: with a width of 1080, drags of -540 and 540 turn forward and back, while 539 in either direction snaps back. It should also cover a mostly vertical drag, a two-finger gesture, a zero width and a right-to-left book, none of which may turn. Finally, a long drag that ends in a fling must produce only the fling's own result, because `flipPending` is checked before the distance is considered.

@@ -555,18 +555,39 @@
             return true
         }
 
-        // 手指放開後未觸發 fling 時, 回到目前頁面
-        inner class FlipRunnable : Runnable {
+        // 手指放開後未觸發 fling 時, 依拖曳距離翻頁或回到目前頁面
+        inner class FlipRunnable(
+                private val dragX: Float = 0f,
+                private val dragY: Float = 0f
+        ) : Runnable {
 
             /**
-             * A fling already handled this gesture, so only its flag is cleared. Otherwise the
-             * view snaps back to curPage, except in right-to-left books.
+             * A fling already handled this gesture, so only its flag is cleared. Otherwise a long
+             * enough drag turns the page and any other one snaps back to curPage. Right-to-left
+             * books are left alone.
              */
             override fun run() {
-                if (flipPending)
+                if (flipPending) {
                     flipPending = false
-                else if (loadObserver != null && !loadObserver!!.epubContext.bookInfo.isRightToLeft())
+                    return
+                }
+                val observer = loadObserver
+                if (observer == null || observer.epubContext.bookInfo.isRightToLeft())
+                    return
+
+                val turn = getDragTurn(dragX, dragY)
+                if (turn == 0) {
                     flipToPage("UdnWebView.flipToCurPageHorTb()", curPage, false)
+                    return
+                }
+                // Rest on curPage first, so the view is not left between two pages when the
+                // activity has no page to turn to.
+                val x1 = curPage * Logger.dpToPx(reflowWinInnerWidth, this@UdnWebView.context)
+                this@UdnWebView.scrollTo(x1.toInt(), 0)
+                if (turn > 0)
+                    observer.epubContext.activity.pageForward(true)
+                else
+                    observer.epubContext.activity.pageBack(true)
             }
         }
     }
@@ -575,9 +596,20 @@
     inner class TouchListener(context: Context) : View.OnTouchListener {
         val gestureState = GestureListener()
         val detector = GestureDetector(context, gestureState)
+        private var downX = 0f
+        private var downY = 0f
+        private var multiTouch = false
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    multiTouch = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+            }
             if (!gestureState.isScrolling || event.action != MotionEvent.ACTION_UP)
                 return detector.onTouchEvent(event)
 
@@ -586,12 +618,30 @@
             if (obsv == null)
                 Logger.error("PrvOnGestListenerReflow.onFling(): mLoadObserver == null")
             else {
-                if (obsv.epubContext.activity.isFlipMode())
+                if (obsv.epubContext.activity.isFlipMode()) {
+                    // With several fingers the lifted one may not be the first one down, so the
+                    // distance means nothing and counts as no drag.
+                    val dragX = if (multiTouch) 0f else event.rawX - downX
+                    val dragY = if (multiTouch) 0f else event.rawY - downY
                     // Handler() binds to the looper of the thread that handles touches.
-                    Handler().postDelayed(gestureState.FlipRunnable(), 100)
+                    Handler().postDelayed(gestureState.FlipRunnable(dragX, dragY), 100)
+                }
             }
             return detector.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Maps a finished drag in pixels to a page turn in a left-to-right book: 1 for the next page,
+     * -1 for the previous one, 0 when the drag is too short or mostly vertical.
+     */
+    private fun getDragTurn(dragX: Float, dragY: Float): Int {
+        if (Math.abs(dragX) <= Math.abs(dragY))
+            return 0
+        val pageWidth = Logger.dpToPx(reflowWinInnerWidth, context)
+        if (pageWidth <= 0 || Math.abs(dragX) < pageWidth * DRAG_TURN_RATIO)
+            return 0
+        return if (dragX < 0) 1 else -1
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -944,6 +994,11 @@
          * 2000 ms, the limit used by checkLoaded2.
          */
         private val DIFF_2000 = TimeUnit.SECONDS.toMillis(2)
+
+        /**
+         * The share of the page width that a drag without a fling must cover to turn the page.
+         */
+        private const val DRAG_TURN_RATIO = 0.5F
 
         /**
          * Shared by every instance. It is written by the winInnerWidth setter for reflowable
